The sound test only ever has one dancer, and that dancer stands at the origin. At the origin, "0.65 of the way from the dancer to the listener" and "0.65 of the listener's position" give the same numbers. A sound placed without regard to the dancer would therefore still pass. Nothing checks what happens when two players dance at once either. It should be possible to put extra dancers at chosen spots, and the tests should pin down three things: each dancer gets its own sound, that sound is placed from that dancer, and stopping one dancer leaves the other dancer's sound playing.

Today the setup builds a fresh world, places the listener at (10, 20), and adds a single EntityPlayer as the dancer. The dancer's position is never set, so it sits at the origin. The setup then clears the shared handler's playing list, sets CommonEvents.DANCING to true, and ticks twice. The first test asserts one DancingSound at (6.5, 13) and checks that the sound stops and restarts with the flag. The second test checks that the sound ends when the dancer dies.

The weakness is in the position check. The comment says the sound sits 0.65 of the way from the dancer at (0, 0) to the listener at (10, 20). Written out, the position is dancer + 0.65 × (listener − dancer). With the dancer at zero this reduces to 0.65 × listener, which is 6.5 and 13. Suppose the sound forgot the dancer and scaled the listener's position by 0.65. It would produce the same 6.5 and 13, and the test would pass. The assertion cannot tell the right formula from that wrong one.

The second gap is that everything runs with one dancer. The comments show that ClientEvents keeps a set of dancers, adds one when DANCING turns on, and drops it when DANCING turns off. With a single entry, nothing shows that the set is keyed per player. It could be one shared "someone is dancing" state and the tests would still pass. The same is true of stopping: with only one sound, "stop the sound of the dancer who stopped" and "stop whatever is playing" look the same.

What I want is a small helper that builds a dancer at a given x and y, adds it to the world's player list, and sets DANCING on it. It returns the player so a test can later change its flag or kill it. The setup then uses this helper for its own dancer at (0, 0), so the ordinary case and the new cases build dancers the same way. The listener stays built by hand in the setup, because it is an EntityPlayerSP and is stored on Minecraft itself.

One alternative is to move the existing dancer off the origin and rewrite the expected 6.5 and 13. That would weaken what is there now: the existing test's numbers are easy to check by hand, and it also covers the restart path. Another alternative is to move the dancer after its sound has started. That would test whether the sound follows the dancer over time, which is a different question, and I don't know that the sound re-reads positions on every update. Creating a second dancer at a fixed spot before its first tick avoids that question. Its sound is made while it already stands where the test put it, and nobody moves it afterwards.

For the second dancer I pick (4, 2). Its expected position is x = 4 + 0.65 × (10 − 4) = 4 + 3.9 = 7.9 and y = 2 + 0.65 × (20 − 2) = 2 + 11.7 = 13.7. If the dancer were ignored, the same sound would sit at (6.5, 13). The first dancer's sound also sits at (6.5, 13), so a match at 7.9 and 13.7 can only come from the second dancer's own position. The values are floats, and 0.65F is not exact, but the error is of order 1e-6, which is inside the 1e-5 tolerance the file already uses.

The first new test keeps a reference to the sound that was playing before the second dancer appears. After one tick it expects two entries. It picks whichever entry is not that first object, which means it does not rely on the handler appending in any particular order. It then checks that this entry is a DancingSound at (7.9, 13.7). I hold the reference as an Object and compare with ==, so I don't need to name the list's element type or add an import. The position getters are then called on list elements, exactly as the existing test already calls them.

The second new test covers independence. It adds the dancer at (4, 2) and ticks twice. Expecting two sounds after the second tick extends the existing "no duplicate for a dancer already in the set" check to the case of two dancers. Next it switches DANCING off for the origin dancer and ticks once. Exactly one sound should remain, and its x should be 7.9. That proves the sound that stopped was the origin dancer's, not simply the oldest or the first in the list. Last, it marks the second dancer dead and ticks. The list should then be empty, matching what the existing death test shows for a lone dancer.

There are two details to get right. The setup clears the playing list before the first tick, so it does not matter that the helper builds the dancer after the clear instead of before it. No sound exists until a tick posts the client event. The helper relies on the constructor giving every new player its DANCING entry. The setup comment says CommonEvents does this for each player built after init, so a dancer built inside a test gets the entry too. EntityPlayerSP already has its position fields set in the setup. The helper sets the same fields on EntityPlayer, which EntityPlayerSP probably inherits them from, so the assignments should compile against the stubs. This still has to be checked when the tests run.

The header comment and the class Javadoc describe exactly one dancer at the origin. I will extend both so they mention that tests can add dancers elsewhere and that each dancer's sound is placed from its own position. No existing assertion changes. The two current tests keep their numbers and flow, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the client stubs. Init runs once, then each test gets a fresh world with
- * a listener at (10, 20) and a dancer at the origin. Each tick posts a start-phase client tick and
- * then updates the sound handler, and the asserts read the handler's playing list.
+ * a listener at (10, 20) and a dancer at the origin; a test may add further dancers elsewhere. Each
+ * tick posts a start-phase client tick and then updates the sound handler, and the asserts read the
+ * handler's playing list.
  */
 package com.mrcrayfish.battleroyale.client.audio;
 
@@ -26,8 +27,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Checks that the started mod plays one DancingSound for a dance, between dancer and listener, and
- * that the sound ends with the dance or the dancer.
+ * Checks that the started mod plays one DancingSound for each dance, placed from that dancer
+ * towards the listener, and that each sound ends with its own dance or dancer.
  */
 public class DancingSoundTest
 {
@@ -50,17 +51,29 @@
         mc.field_71439_g = new EntityPlayerSP();
         mc.field_71439_g.field_70165_t = 10;
         mc.field_71439_g.field_70163_u = 20;
-        this.dancer = new EntityPlayer();
         mc.field_71441_e.field_73010_i.add(mc.field_71439_g);
-        mc.field_71441_e.field_73010_i.add(this.dancer);
         // The handler belongs to the shared Minecraft instance, so sounds from an earlier test
         // would otherwise remain.
         SOUNDS.playing.clear();
-        this.dancer.func_184212_Q().func_187227_b(CommonEvents.DANCING, true);
+        this.dancer = addDancer(0, 0);
         tick();
         // The second tick must not start another sound for a dancer already in ClientEvents' set,
         // which the count of one checks.
         tick();
+    }
+
+    /**
+     * Builds a player at (x, y), adds it to the current world and sets it dancing. No sound starts
+     * until the next tick.
+     */
+    private static EntityPlayer addDancer(double x, double y)
+    {
+        EntityPlayer player = new EntityPlayer();
+        player.field_70165_t = x;
+        player.field_70163_u = y;
+        Minecraft.func_71410_x().field_71441_e.field_73010_i.add(player);
+        player.func_184212_Q().func_187227_b(CommonEvents.DANCING, true);
+        return player;
     }
 
     private static void tick()
@@ -99,4 +112,40 @@
         tick();
         assertTrue(SOUNDS.playing.isEmpty());
     }
+
+    @Test
+    public void dancerAwayFromOriginGetsOwnSoundPlacedFromIt()
+    {
+        Object first = SOUNDS.playing.get(0);
+        addDancer(4, 2);
+        tick();
+        assertEquals(2, SOUNDS.playing.size());
+        int other = SOUNDS.playing.get(0) == first ? 1 : 0;
+        assertTrue(SOUNDS.playing.get(other) instanceof DancingSound);
+        // 4 + 0.65 × (10 − 4) = 7.9 and 2 + 0.65 × (20 − 2) = 13.7; a sound that ignored the
+        // dancer would sit at (6.5, 13) like the origin dancer's.
+        assertEquals(7.9F, SOUNDS.playing.get(other).func_147649_g(), 1e-5F);
+        assertEquals(13.7F, SOUNDS.playing.get(other).func_147654_h(), 1e-5F);
+    }
+
+    @Test
+    public void stoppingOneDancerLeavesTheOtherDancersSound()
+    {
+        EntityPlayer second = addDancer(4, 2);
+        tick();
+        // As with one dancer, a second tick must not start duplicates for either dancer.
+        tick();
+        assertEquals(2, SOUNDS.playing.size());
+
+        this.dancer.func_184212_Q().func_187227_b(CommonEvents.DANCING, false);
+        tick();
+        assertEquals(1, SOUNDS.playing.size());
+        // The sound left is the second dancer's, at (7.9, 13.7) rather than (6.5, 13).
+        assertEquals(7.9F, SOUNDS.playing.get(0).func_147649_g(), 1e-5F);
+        assertEquals(13.7F, SOUNDS.playing.get(0).func_147654_h(), 1e-5F);
+
+        second.field_70128_L = true;
+        tick();
+        assertTrue(SOUNDS.playing.isEmpty());
+    }
 }
